In the selection rules table, a user who wants only a few rules active, or wants every rule active, has to click the check boxes one at a time. Right-clicking the table should offer "Turn All Rules On" and "Turn All Rules Off". Both should cover every rule, including any the filter currently hides, and behave as if the user had changed each box by hand.

The constructor ends by placing the table in a scroll pane, adding that to the centre and setting a preferred size. Nothing there gives the user a bulk action, so the check boxes are the only way to change individual rules from the panel. The pages that host it can reset the rules and save them, but a reset goes back to defaults, which is not the same as all on or all off. Someone who wants two rules active has to clear all the others first.

A context menu on the table suits this best. The panel holds nothing but the scroll pane, so a row of buttons would take height from the table and alter the layout for every host. A menu leaves the layout alone and needs nothing from the hosts. Setting it on the table replaces any component popup the table may already have; I expect there is none, but that still has to be checked. The two labels are plain English text in this class; moving them into the string resources can follow if the menu is to be translated.

The loop should run over the model and not over the rows on screen. With a filter active, the table shows only some rules, and if it is filtered or sorted on the Set column, changing a value could move or hide rows during the loop and cause some to be skipped. Model row numbers do not shift that way. The result is that hidden rules change too, which is what "All" in the labels promises.

Each change goes through the model's setValueAt on the Set column, which is probably where a check box click ends up as well, so the hosting page should hear about it in the usual way. Rules that already have the wanted value are skipped, so choosing an item that changes nothing does not write to any rule. Take three rules that are on, off, on. Today, turning everything on means finding the second rule and clicking it; with the menu, only that rule is written and all three end up on. Turning everything off from the same start writes the first and third and leaves the second alone. Nothing in the new code saves preferences, so that stays with the host.

An open check box edit is stopped before the loop, otherwise it could write its old value back afterwards. A single fireTableDataChanged at the end redraws the table, since dependent columns may look different for rules that are off. A test should start from mixed states, apply each menu item and check every model row, then repeat with a filter that hides some rules. It should also confirm that the hosting page is notified when a rule changes and not when all rules already match.

@@ -10,8 +10,12 @@
 package ui.dlg.options;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -93,6 +97,42 @@
         add(scroller, BorderLayout.CENTER);
         
         setPreferredSize(SwingUtils.scaleSize(300, 200));
+
+        table.setComponentPopupMenu(createRulesMenu());
+    }
+    
+    private JPopupMenu createRulesMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createRulesMenuItem("Turn All Rules On", true));
+        menu.add(createRulesMenuItem("Turn All Rules Off", false));
+        return menu;
+    }
+    
+    private JMenuItem createRulesMenuItem(String text, final boolean on) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRules(on);
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * Turn every rule on or off, including rules hidden by the filter
+     */
+    private void setAllRules(boolean on) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Works on model rows, because table rows can move or vanish while values change.
+        Boolean value = Boolean.valueOf(on);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!value.equals(model.getValueAt(row, SET_COLUMN))) {
+                model.setValueAt(value, row, SET_COLUMN);
+            }
+        }
+        model.fireTableDataChanged();
     }
     
     private void sizeAllColumns() {
